When the activity is torn down and recreated, for example after the system reclaims it in the background, any ad the game had asked to show is lost. The new instance starts with no ad controller. The banner stays missing until the game happens to ask for it again, and the game has no reason to ask. The activity should remember whether the game last wanted the ad visible. On recreation it should bring the ad back by itself, so the screen matches what the game expects.

Today the ad state lives only in instance fields. `adHelper` starts as null and is built lazily by the first `showAd` call. `adContainer` is created fresh in `setUpBridges` on every `onCreate`. Nothing records whether the game asked for the ad. `ClientMessageListener` is the only thing that drives `showAd` and `hideAd`, and it does so only when the native side sends a message. If the activity is destroyed and rebuilt, the game thinks the ad is up, but the new activity never builds a controller.

The information to carry across is one boolean: did the last request say show or hide? The controller itself cannot be saved. It wraps views and an ad SDK session, so it has to be rebuilt anyway, and `showAd` already does that lazily. The natural fit is a flag that `showAd` sets and `hideAd` clears, written into the saved instance state. `onCreate` already receives that state as `savedInstanceState` through `Bundle`, which is already imported.

I considered persisting the flag with the preference helper the file configures, `SSGameProperty`. I reject that. The flag would then survive a full cold start, when the game has not asked for anything yet. It is also a stored format other code may depend on. The instance-state bundle has exactly the right lifetime: it covers recreation of the same task and nothing more.

The restore must happen after `setUpBridges`, because `showAd` dereferences `adContainer` without a null check. So the new code sits right after the `setUpBridges()` call in `onCreate`. That also makes the field comment slightly wrong. It says `showAd` and `hideAd` must run after `onCreate`, but now `showAd` is called from within `onCreate`, once the bridges are set up. I reword that comment to say they must run after `setUpBridges`.

I restore only the "shown" case. If the flag is false, or the key is missing, I do nothing. That keeps the container exactly as it is today on a fresh start: visible, empty and one pixel tall. Calling `hideAd` for a saved false would quietly change that initial state, and nothing asks for it. The flag is set at the top of `showAd`, before the controller setup. So even if the `AdController` constructor throws and the exception is swallowed, the request is still remembered. A later recreation then retries, just as the next `showAd` call already retries today. `hideAd` clears the flag but leaves the controller alone, which matches its existing comment.

`onSaveInstanceState` calls super first, then writes the boolean under a constant key. The key is a package-visible static so a test can read it. Cocos2dxActivity probably does not depend on saved state in a way that conflicts with an extra key, but that still has to be checked. The activity probably declares config-change handling itself, since it overrides `onConfigurationChanged`. In that case rotation does not recreate it, and the new path matters mainly for recreation after process or activity reclaim.

Take two examples. The game sends show, then the activity is recreated. Under the present lines, the new instance has `adHelper` null and an empty container, and no ad appears. Under the new lines, the bundle holds `adRequested` true. `onCreate` calls `showAd`, which builds the controller, calls `showCpcAd` and makes the container visible. Second example: the game sends show and then hide before recreation. The saved flag is false, so nothing is called, and the container keeps its default state just as it does now.

A test should recreate the activity after calling `showAd` and check that `adRequested` is true and the container is visible again. It should also check that after `hideAd` plus recreation no controller is built. The existing `onActivityResult` test is unaffected.

@@ -53,13 +53,22 @@
     }
 	/**
 	 * Created in setUpBridges; showAd and hideAd dereference it without a null check, so they must
-	 * run after onCreate.
+	 * run after setUpBridges, which onCreate calls.
 	 */
 	RelativeLayout adContainer = null;
 	/**
 	 * Stays null until the first showAd builds a controller, and is set back to null in onDestroy.
 	 */
 	AdController adHelper = null;
+	/**
+	 * Key under which the ad request is kept in the saved instance state.
+	 */
+	static final String STATE_AD_REQUESTED = "adRequested";
+	/**
+	 * Whether the game last asked for the ad to be shown. Set by showAd, cleared by hideAd, and
+	 * saved so that a recreated activity brings the ad back without waiting for the game.
+	 */
+	boolean adRequested = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,6 +81,12 @@
         // Uses mSurfaceViewPlaceHolder inherited from Cocos2dxActivity, so it runs after the base
         // onCreate.
         setUpBridges();
+        
+        // Brings the ad back if the game had asked for it when the previous instance was torn
+        // down. A saved hide request leaves the container as setUpBridges made it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+        	showAd();
+        }
     }
     
     private void setUpBridges(){
@@ -132,6 +147,8 @@
     }
     
     final void showAd() {
+		// Remembered before the controller setup, so a failed setup is retried after recreation.
+		adRequested = true;
 		// The controller is built only once. If its constructor throws, adHelper stays null and
 		// the next call tries again. If only showCpcAd throws, the controller is kept.
 		if (adHelper == null) {
@@ -148,6 +165,7 @@
 	
 	final void hideAd() {
 		// Hides the container only; the controller is kept and reused by the next showAd.
+		adRequested = false;
 		adContainer.setVisibility(View.INVISIBLE);
 	}
     
@@ -173,6 +191,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the request is kept; the controller is rebuilt by showAd in the next instance.
+    	outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Released after the base teardown and cleared, so that later lifecycle calls skip it.
